Orion's four-hit full implosion has no time limit on how the hits are spread out. The Eye of Orion hit count only resets when the Eye lapses, meaning health drops to the margin or Orion leaves the main hand. So a player who lands three hits, walks around at full health for minutes, then lands one more hit gets the 25-damage, 12-block implosion at once. The four hits should count as a chain only when each one comes within a short time (five seconds) of the previous one. Otherwise the count should start over. Nothing else about the Eye, lunge or regeneration should change.

At the end of applyEyeOfOrion, the count is kept with EYE_HIT_COUNTS.merge(player.m_20148_(), 1, Integer::sum). The full implosion fires whenever the result is a multiple of ORION_IMPLOSION_HIT_INTERVAL, which is 4. The only code that removes an entry is the inactive branch of handleEyeOfOrion. That branch runs when the player fails m_6084_, is not holding Orion, or has health at or below max minus 8. While the Eye stays active, a stored count therefore lives forever. That makes the "every 4th hit" burst feel random. It can fire on the first swing of a new fight, carrying hits left over from a fight that ended long ago.

The fix is a time window between hits. I will keep the per-player tickCount of the last counted hit next to the count, in a second ConcurrentHashMap<UUID, Integer>, using the same style as the other two maps. On each call, put returns the previous stamp. If the gap since that stamp is larger than the window, the old count is removed before the merge, so this hit becomes hit 1 of a new chain. The window is a new constant of 100 ticks. I will use player.f_19797_ as the clock because the file already uses it for the aura, regen refresh and feedback timing. Another time source would mean calling something the file does not use yet.

I considered two alternatives and rejected both. One is to clear stale counts from onPlayerTick. That would run a check on every tick for every player, to serve a value that only matters when a hit lands. Doing the check lazily inside applyEyeOfOrion gives the same result at the moment it matters. The other is to pack the count and the stamp into a single value. That would change the type of EYE_HIT_COUNTS, whose reset behaviour the rest of the class relies on. A parallel map is the smaller change, and it keeps the existing merge call exactly as it is.

The edge cases:
- A gap of exactly 100 ticks keeps the chain, because the test is elapsed greater than the window.
- A negative gap also resets the chain. That can happen only if the stamp comes from a later tickCount than the current one, for example a fresh player entity whose counter started again. Death probably clears both maps first through the m_6084_ check in handleEyeOfOrion, but the guard costs nothing.
- On the very first hit there is no previous stamp and no count, so the merge starts at 1 as it does today.
- The stamp is refreshed on every counted hit, including the one that triggers the implosion. The chain can therefore go on to hits 8, 12 and so on, as long as the spacing holds.

Two places besides applyEyeOfOrion need changes. First, the inactive branch of handleEyeOfOrion must remove the stamp together with the count, so the two maps stay in step and a player who drops out of the Eye leaves nothing behind. Second, several comments become false and need fixing: the class header says three collections hold the shared state, the class javadoc says every 4th hit releases the implosion, and the comments on ORION_IMPLOSION_HIT_INTERVAL and EYE_HIT_COUNTS describe resets only by lapse.

Example one: hits land at player tickCount 1000, 1040, 1090 and 1180. Today the count goes 1, 2, 3, 4 and the fourth hit releases the full implosion. With the window, the gaps are 40, 50 and 90, all within 100, so the result is the same: count 4 and the implosion fires.

Example two: hits at 1000, 1040 and 1090, then one at 1400 while the player stayed at full health holding Orion. Today the fourth call merges to 4 and releases the 25-damage burst around the player. With the window, the gap from 1090 to 1400 is 310, which exceeds 100. The stored 3 is dropped, the merge yields 1, and only the small 2.5-block implosion around the target plays.

Callers are unaffected. AegisEvents still calls applyEyeOfOrion(player, target) with the same signature, and lunge is untouched. A test should pin down four things: four hits spaced 100 ticks apart still trigger the full implosion; a 101-tick gap before the fourth hit does not trigger it and restarts the count at 1; a chain that continues after a triggered implosion reaches the next burst on hit 8; and leaving the Eye clears both the count and the stamp.

@@ -2,10 +2,11 @@
  * Implements the Orion weapon's effects as server-side, per-player state driven from the end of
  * each player tick, plus two entry points, lunge and applyEyeOfOrion, which callers elsewhere in
  * the mod invoke directly. Each tick pass runs the regeneration check, then the Eye of Orion
- * attribute and effect upkeep, then the lunge trail countdown. Three static collections keyed by
+ * attribute and effect upkeep, then the lunge trail countdown. Four static collections keyed by
  * player UUID hold the shared state. One holds the remaining trail ticks set by lunge, one the
- * players currently given regeneration, and one an Eye hit counter that applyEyeOfOrion advances
- * and handleEyeOfOrion clears whenever the Eye lapses.
+ * players currently given regeneration, and two an Eye hit counter and the tickCount of the last
+ * counted hit, which applyEyeOfOrion advances (restarting the counter after too long a gap) and
+ * handleEyeOfOrion clears whenever the Eye lapses.
  */
 package com.calbero.event;
 
@@ -51,7 +52,8 @@
  *      -0.2, attack damage +50%, the Eye of Orion effect and a void-flame aura.
  *
  *   3. IMPLOSION — each Eye of Orion hit damages and pulls nearby entities
- *      around the target; every 4th hit releases a full-range implosion
+ *      around the target; every 4th hit of an unbroken chain (each hit within
+ *      the combo window of the previous one) releases a full-range implosion
  *      around the player.
  *
  *   4. VOID-TOUCHED REGENERATION (Passive) — Regeneration II while Orion is
@@ -116,9 +118,15 @@
     private static final double ORION_IMPLOSION_PULL    = 0.35;
     /**
      * Each call to applyEyeOfOrion counts as one hit; hits 4, 8, 12 and so on trigger the full
-     * implosion.
+     * implosion, as long as every hit lands within ORION_IMPLOSION_COMBO_WINDOW_TICKS of the one
+     * before it.
      */
     private static final int    ORION_IMPLOSION_HIT_INTERVAL = 4;
+    /**
+     * A gap of more than 100 ticks (5 seconds) between Eye hits drops the stored count, so the
+     * next hit starts a new four-hit chain instead of finishing a stale one.
+     */
+    private static final int    ORION_IMPLOSION_COMBO_WINDOW_TICKS = 100;
 
     private static final double ORION_FULL_IMPLOSION_RADIUS = 12.0;
     /**
@@ -140,9 +148,15 @@
     private static final Set<UUID>    REGEN_ACTIVE = ConcurrentHashMap.newKeySet();
     /**
      * Cleared on any tick where the Eye is inactive, so the four-hit count restarts after health
-     * drops to the margin or Orion leaves the main hand.
+     * drops to the margin or Orion leaves the main hand; applyEyeOfOrion also drops it when the
+     * previous hit is older than the combo window.
      */
     private static final Map<UUID, Integer> EYE_HIT_COUNTS = new ConcurrentHashMap<>();
+    /**
+     * Player tickCount at the last counted Eye hit; applyEyeOfOrion compares it with the current
+     * tickCount to decide whether the chain has lapsed. Cleared together with EYE_HIT_COUNTS.
+     */
+    private static final Map<UUID, Integer> EYE_LAST_HIT_TICKS = new ConcurrentHashMap<>();
     /**
      * Shared by all players, so only the first aura burst after the class loads is logged.
      */
@@ -206,6 +220,7 @@
             removeTransientModifier(player, Attributes.f_22281_, ORION_EYE_ATTACK_DAMAGE_UUID);
             player.m_21195_(WaterDragonEffects.EYE_OF_ORION.get());
             EYE_HIT_COUNTS.remove(player.m_20148_());
+            EYE_LAST_HIT_TICKS.remove(player.m_20148_());
             return;
         }
 
@@ -353,8 +368,18 @@
         // The visual and sound burst plays on every call, even when no nearby entity was hit.
         spawnOrionImplosion(level, x, y, z);
 
-        // Every 4th Orion hit releases the full-range void implosion.
-        int hit = EYE_HIT_COUNTS.merge(player.m_20148_(), 1, Integer::sum);
+        // Every 4th Orion hit releases the full-range void implosion. A chain whose previous hit
+        // is more than the combo window old (or stamped from a later tickCount) starts over.
+        UUID id = player.m_20148_();
+        int now = player.f_19797_;
+        Integer lastHit = EYE_LAST_HIT_TICKS.put(id, now);
+        if (lastHit != null) {
+            int elapsed = now - lastHit;
+            if (elapsed < 0 || elapsed > ORION_IMPLOSION_COMBO_WINDOW_TICKS) {
+                EYE_HIT_COUNTS.remove(id);
+            }
+        }
+        int hit = EYE_HIT_COUNTS.merge(id, 1, Integer::sum);
         if (hit % ORION_IMPLOSION_HIT_INTERVAL == 0) {
             releaseOrionFullImplosion(level, player);
         }
